The exchange orders screen always opens on the active orders tab. If the screen is rebuilt while someone is reading past orders, for example on rotation, it drops them back on active orders and they have to find their place again. Other parts of the app also have no way to send a user straight to past orders.

Please make the screen come back on the tab the user was last viewing, and let the code that opens it ask for past orders first. Opening it the way we do today must still land on active orders.

The opening tab is fixed in two ways today. `setupTabs` adds "ACTIVE ORDERS" and then "PAST ORDERS" with the one-argument `addTab`, which selects the first tab added to an empty `TabLayout`. It then calls `showTab(0)` unconditionally to fill the container. Nothing in that path looks at what the user had open before, and `onCreate` only passes `savedInstanceState` to the superclass. So every new view starts on active orders, whatever was on show a moment earlier.

Two things are needed: a remembered position, and a way to seed it. I'll keep the position in a `selectedTab` field that starts at active orders. `showTab` is the natural place to update it, because that is where the container content is chosen, both for the opening tab and, probably, for taps arriving through `onTabSelected`. Recording it there keeps the remembered value in step with the list on screen, with no second place to maintain.

Reading the position from the `TabLayout` at save time would also be possible, but a fragment can be asked to save its state while its view is destroyed, for instance on the back stack. The widget may then be stale or never bound. A plain int avoids that question, and it also covers the case where only the view is rebuilt: the fragment instance survives, `onCreate` does not run again, and the field still holds the last tab. For full recreation, `onSaveInstanceState` writes the value and `onCreate` reads it back, well before the tabs are built.

For callers I prefer a static factory that sets a fragment argument over a setter or a constructor parameter. Arguments survive recreation, and the framework needs the no-argument constructor anyway. The home activity creates this fragment with `new OrderTabsFragment()`, and that has to go on compiling and opening on active orders; with no arguments set, the field simply keeps its initial value. I make the option a boolean rather than a tab position, since a caller passing 5 as a position would match neither branch of `showTab` and get an empty container.

Precedence matters when both sources exist. Suppose a caller asks for past orders, the user switches to active orders, and the device rotates. The request is still in the arguments, but the saved position is 0, and the user's own choice should win. So `onCreate` looks at the saved state first and only considers the argument when there is none. If a saved bundle somehow lacks the key, the fallback is active orders.

Take a user on past orders, position 1, when the screen is recreated. Under the present lines the first tab is highlighted and `showTab(0)` puts an `ActiveOrdersFragment` in the container. Under the new ones `selectedTab` comes back as 1, the first `addTab` gets false and the second gets true, and `showTab(1)` puts a `PastOrderFragment` there. For a first opening through the plain constructor, `selectedTab` is 0, the flags are true and false, and `showTab(0)` runs exactly as now.

The highlight and the content have to move together, which is why both `addTab` calls take an explicit selected flag. The listener is still attached after the tabs are added, so the initial selection does not fire it and the direct `showTab` call is still required. The comment there speaks of the first tab, which stops being accurate, so I'll reword it to the opening tab. Since positions 0 and 1 now carry meaning in several places, I'll name them and use the names in both branches of `showTab`.

Tests should pin down four cases: the plain constructor opens active orders, the past orders request opens past orders, recreation on either tab returns to that tab, and a switch made after a past orders request survives recreation. Each should check the highlighted tab as well as the child fragment. What is restored is the tab, not the scroll position inside it, because `replace` still builds a fresh child. It also still has to be checked that the home activity lets the framework restore this fragment on rotation; if it creates a new one each time, the saved position never reaches it.

@@ -40,6 +40,11 @@
 import org.app.mydukan.xchange.presenter.XchangeHomePresenter;
 
 public class OrderTabsFragment extends BaseFragment implements TabLayout.OnTabSelectedListener, XchangeHomePresenter.XchangeHomeView {
+    private static final String ARG_OPEN_PAST_ORDERS = "openPastOrders";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_ACTIVE_ORDERS = 0;
+    private static final int TAB_PAST_ORDERS = 1;
+
     FrameLayout orderContainer;
     RecyclerView productItemsList;
     TextView orderIdText;
@@ -55,10 +60,38 @@
      */
     private String notAvailableMessage;
     RecyclerView pastOrdersList;
+    /**
+     * Position of the tab on show; kept when the view or the whole fragment is recreated.
+     */
+    private int selectedTab = TAB_ACTIVE_ORDERS;
+
+    /**
+     * Creates the screen with the past orders tab open if openPastOrders is true. The plain
+     * constructor opens the active orders tab.
+     */
+    public static OrderTabsFragment newInstance(boolean openPastOrders) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_PAST_ORDERS, openPastOrders);
+        OrderTabsFragment fragment = new OrderTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tab the user last viewed wins over the one the caller first asked for.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ACTIVE_ORDERS);
+        } else if (getArguments() != null && getArguments().getBoolean(ARG_OPEN_PAST_ORDERS)) {
+            selectedTab = TAB_PAST_ORDERS;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -149,22 +182,23 @@
      * on screen.
      */
     private void setupTabs() {
-        orderTabs.addTab(orderTabs.newTab().setText("ACTIVE ORDERS"));
-        orderTabs.addTab(orderTabs.newTab().setText("PAST ORDERS"));
+        orderTabs.addTab(orderTabs.newTab().setText("ACTIVE ORDERS"), selectedTab == TAB_ACTIVE_ORDERS);
+        orderTabs.addTab(orderTabs.newTab().setText("PAST ORDERS"), selectedTab == TAB_PAST_ORDERS);
         orderTabs.addOnTabSelectedListener(this);
-        // The first tab was selected while no listener was attached, so onTabSelected never fired
-        // for it; this direct call fills the container.
-        showTab(0);
+        // The opening tab was selected while no listener was attached, so onTabSelected never
+        // fired for it; this direct call fills the container.
+        showTab(selectedTab);
     }
 
     private void showTab(int position) {
-        if (position == 0) {
+        selectedTab = position;
+        if (position == TAB_ACTIVE_ORDERS) {
             ActiveOrdersFragment orders2Fragment = new ActiveOrdersFragment();
             // replace discards the previous child, so each switch builds a fresh fragment in its
             // initial state.
             getChildFragmentManager().beginTransaction().replace(R.id.order_container, orders2Fragment).commit();
 
-        } else if (position == 1){
+        } else if (position == TAB_PAST_ORDERS){
             PastOrderFragment orderFragment = new PastOrderFragment();
             getChildFragmentManager().beginTransaction().replace(R.id.order_container, orderFragment).commit();
         }
